Dragging a tab gives no hint of what releasing the mouse will do. The cursor switches to the move cursor as soon as the drag starts and keeps it everywhere. That includes places where the release does nothing: over the tab itself, over the empty strip of its own folder, or over a non-folder control of one of our windows. The drag also cannot be abandoned once started. While a tab is dragged, the cursor should show whether releasing would move or detach it, and pressing Escape should cancel the drag and restore the cursor.

Today a drag begins in startDrag. It records the pressed tab in dragged, adds one display-wide MouseUp filter the first time, and sets the source folder's cursor to the system SIZEALL cursor. Nothing else runs until the mouse is released. Then onMouseUp clears dragged, resets the cursor to null, and looks at the control under the pointer. It either calls drop for a folder or detaches the tab when the pointer is outside every window and the content allows detaching.

The problem is that the decision is made only at release time, while the feedback is fixed at drag start. Releasing inside the program over something that is not a tab folder does nothing, because target is non-null and findFolder returns null. drop also returns early in two cases: when the tab is released on itself, and when it lands in its own folder but not over a tab. The user sees the same move cursor in all these cases. There is also no way to back out. Once the threshold is crossed, the only way to end the drag is a release somewhere, which may move or detach the tab.

I want the rules that onMouseUp applies to be available before the release, so they can drive the cursor. The cleanest way is to split drop. The new dropIndex computes the target index and returns null when the drop would leave the tab where it is. drop then only calls manager.moveItem when that index is non-null. A small canDrop mirrors the branching in onMouseUp: for a folder under the pointer it asks dropIndex, and otherwise it accepts only when target is null and the content allows detaching. The release path and the feedback path then share one definition of "this release does something", so they cannot drift apart. The index arithmetic moves unchanged into dropIndex, including the increment for a move to the right within the same folder.

For live feedback I add a MouseMove filter next to the MouseUp one. On each move during a drag it calls showFeedback. That method picks SIZEALL when canDrop holds and the system NO cursor otherwise, and sets it on the source folder. During a drag the source control probably holds the mouse capture, so its cursor is the one shown, even over other windows. Setting a cursor on every mouse move would be wasteful. System cursors from getSystemCursor are shared instances, so I keep the last one set in a field, shown, and only call setCursor when the identity changes. startDrag now resets shown and calls showFeedback instead of forcing SIZEALL, so the very first cursor already tells the truth. Right after the threshold the pointer is usually still over the pressed tab, so the drag starts with the NO cursor. That is accurate, because releasing there does nothing.

One alternative the code suggests is to keep SIZEALL and only refuse silently, as now. But that is exactly the behaviour I want to fix. Another is to add and remove the MouseMove filter per drag. The existing comment makes a point of adding the filter once per helper, and dispose removes by listener identity. So I follow the same pattern: one final Listener field per filter, all installed in the same one-time block, and all removed in dispose. A filter that returns immediately when dragged is null costs almost nothing on moves that are not drags.

For cancellation I add a KeyDown filter. When a drag is pending and the key is SWT.ESC, it clears dragged and shown, resets the source folder's cursor to null if the tab still exists, and sets event.type to SWT.None. That is the SWT way for a filter to swallow an event, so the Escape does not also close a dialog or reach the focused control. Other keys, and Escape with no drag pending, pass through untouched. After a cancel, the eventual mouse-up finds dragged null and is ignored by the existing guard, so the cancelled drag cannot still move the tab.

The edge cases need care. A tab may be closed mid-drag. onMouseUp already ignores a disposed item, and onMouseMove must not call getFolder on it, so it clears dragged and shown and returns. onKeyDown checks isDisposed before touching the folder. onMouseUp must also clear shown when it ends a drag, otherwise the next drag might skip setting a cursor that looks unchanged. startDrag resets shown anyway, but clearing it at every exit keeps the field honest. dispose clears it too, removes all three filters while the display is alive, and still nulls display and dragged as before.

Here is a concrete case. Take the tab at index 1 dragged over the tab at index 3 of the same folder. Today the cursor is SIZEALL and the release calls moveItem with index 4. With the change, dropIndex gives 4, canDrop is true, the cursor stays SIZEALL, and the release still calls moveItem with 4. Now drag the same tab back over itself. Today the cursor is still SIZEALL and the release silently does nothing. Now dropIndex returns null, the cursor becomes NO, and the release still does nothing.

A second case is a drop over a plain button in another of our windows. Today target is the button, findFolder walks its parents without meeting a TabFolderEx and returns null, and the detach branch is skipped because target is non-null. The release is a silent no-op under a move cursor. With the change, canDrop returns false and the NO cursor warns the user beforehand. Outside all windows, with content that forbids detaching, the result is likewise NO.

The header comment and the class Javadoc describe only the MouseUp filter and its release behaviour, so both need updating. They should mention the three filters, the cursor feedback and Escape. The Javadoc on the listener field speaks of exactly the filter that was added, and now becomes one instance of each listener. TabManager constructs the helper and calls dispose from a dispose listener, and neither changes. attach keeps its signature, so folders are wired exactly as before.

Tests should pin down a few things. The release result must be unchanged for the index arithmetic: the right-move increment, and -1 when dropping on the empty area of a different folder. The cursor should be NO over the dragged tab itself and over the empty strip of its own folder, and SIZEALL over another tab. Escape during a drag must restore a null cursor and make the following mouse-up leave the tab in place. Escape with no drag must reach the focused control. After dispose, neither moves nor keys should touch any folder.

Nothing else in the file needs to change. findFolder keeps its rule of rejecting folders whose manager is disposed, so the feedback also shows NO over a folder whose manager has already been disposed.

@@ -1,8 +1,10 @@
 /*
  * Drag detection on each attached folder records the pressed tab and, on the first drag, installs
- * one display-wide MouseUp filter. The mouse-up then looks for the folder under the cursor and
- * asks the manager either to move the tab there or to detach it. The dragged field is the only
- * link between the two events, and dispose removes the filter.
+ * display-wide MouseUp, MouseMove and KeyDown filters. While the drag lasts, each mouse move sets
+ * the source folder's cursor to show whether releasing would move or detach the tab, and Escape
+ * cancels the drag. The mouse-up then looks for the folder under the cursor and asks the manager
+ * either to move the tab there or to detach it. The dragged field is the only link between the
+ * events, and dispose removes the filters.
  */
 package t3.utils.aq.tabs;
 
@@ -16,17 +18,23 @@
 
 /**
  * Drags tabs with the mouse: dropped on a tab folder (of any window) the tab moves there, dropped
- * outside the program's windows it is detached into a window of its own.
+ * outside the program's windows it is detached into a window of its own. While dragging, the
+ * cursor shows whether releasing would do anything, and Escape cancels the drag.
  */
 public class ItemHelper {
 
     private final TabManager manager;
     /**
-     * One listener instance is kept so that dispose can remove exactly the filter that was added.
+     * One instance of each listener is kept so that dispose can remove exactly the filters that
+     * were added.
      */
     private final Listener mouseUp = this::onMouseUp;
+    private final Listener mouseMove = this::onMouseMove;
+    private final Listener keyDown = this::onKeyDown;
     private Display display;
     private ManagedTabItem dragged;
+    /** The cursor last set on the dragged tab's folder, so that it is only replaced on a change. */
+    private Cursor shown;
 
     ItemHelper(TabManager manager) {
         this.manager = manager;
@@ -43,17 +51,21 @@
             return;
         }
         dragged = item;
-        // The filter is added once per helper, not once per drag.
+        shown = null;
+        // The filters are added once per helper, not once per drag.
         if (display == null) {
             display = folder.getDisplay();
             display.addFilter(SWT.MouseUp, mouseUp);
+            display.addFilter(SWT.MouseMove, mouseMove);
+            display.addFilter(SWT.KeyDown, keyDown);
         }
-        folder.setCursor(display.getSystemCursor(SWT.CURSOR_SIZEALL));
+        showFeedback(item);
     }
 
     private void onMouseUp(Event event) {
         ManagedTabItem item = dragged;
         dragged = null;
+        shown = null;
         // A mouse-up with no drag pending, or on a tab closed in the meantime, is ignored; dragged
         // is cleared first so each drag ends only once.
         if (item == null || item.isDisposed()) {
@@ -71,10 +83,68 @@
         }
     }
 
+    private void onMouseMove(Event event) {
+        ManagedTabItem item = dragged;
+        if (item == null) {
+            return;
+        }
+        if (item.isDisposed()) {
+            // The tab was closed during the drag; there is nothing left to drop.
+            dragged = null;
+            shown = null;
+            return;
+        }
+        showFeedback(item);
+    }
+
+    private void onKeyDown(Event event) {
+        ManagedTabItem item = dragged;
+        if (item == null || event.keyCode != SWT.ESC) {
+            return;
+        }
+        dragged = null;
+        shown = null;
+        // The key only ends the drag; it does not also reach the focused control or close a dialog.
+        event.type = SWT.None;
+        if (!item.isDisposed()) {
+            item.getFolder().setCursor((Cursor) null);
+        }
+    }
+
+    /** Shows on the source folder whether releasing the mouse now would move or detach the tab. */
+    private void showFeedback(ManagedTabItem item) {
+        boolean accepted = canDrop(item, display.getCursorLocation(), display.getCursorControl());
+        Cursor cursor = display.getSystemCursor(accepted ? SWT.CURSOR_SIZEALL : SWT.CURSOR_NO);
+        if (cursor != shown) {
+            item.getFolder().setCursor(cursor);
+            shown = cursor;
+        }
+    }
+
+    /** Tells whether a mouse-up would act, following the same rules as onMouseUp. */
+    private boolean canDrop(ManagedTabItem item, Point where, Control target) {
+        TabFolderEx folder = findFolder(target);
+        if (folder != null) {
+            return dropIndex(item, folder, folder.toControl(where)) != null;
+        }
+        return target == null && item.getContent().allowsDetach();
+    }
+
     private void drop(ManagedTabItem item, TabFolderEx folder, Point point) {
+        Integer index = dropIndex(item, folder, point);
+        if (index != null) {
+            manager.moveItem(item, folder, index);
+        }
+    }
+
+    /**
+     * Gives the index the item would be moved to in the folder, -1 for the end, or null when
+     * dropping there leaves the tab where it is.
+     */
+    private static Integer dropIndex(ManagedTabItem item, TabFolderEx folder, Point point) {
         ManagedTabItem over = folder.findItemAt(point);
         if (over == item) {
-            return;
+            return null;
         }
         // A move to the right within the same folder adds one to the index, e.g. the tab at 1
         // dropped on the tab at 3 gives 4.
@@ -83,9 +153,9 @@
             index++;
         }
         if (folder == item.getFolder() && over == null) {
-            return;
+            return null;
         }
-        manager.moveItem(item, folder, index);
+        return index;
     }
 
     private static TabFolderEx findFolder(Control control) {
@@ -103,8 +173,11 @@
     public void dispose() {
         if (display != null && !display.isDisposed()) {
             display.removeFilter(SWT.MouseUp, mouseUp);
+            display.removeFilter(SWT.MouseMove, mouseMove);
+            display.removeFilter(SWT.KeyDown, keyDown);
         }
         display = null;
         dragged = null;
+        shown = null;
     }
 }
